The live list task never tells the screen when loading fails. Only the success path posts to the Handler; the error path does nothing. A server reply with result "1", a result code other than "0" or "1", an empty reply, a network failure or an unparsable body all leave the caller waiting with no message. The ERROR value exists but is never sent.

Every outcome other than success should reach the Handler as ERROR, so the screen can stop its loading state and show something. The best available failure text should go under "errorMessage" in the data Bundle.

Today doInBackground posts the form, parses the reply into a LiveRoom and branches on its result field. A "0" goes to sendSuccessMessage, which builds a Message with what set to SUCCESS and the screen list under "courses". Every other path except an unrecognised result code ends in sendErrorMessage, and that method has an empty body. The result-"1" branch, the null-parse branch and the catch all call a method that drops its argument. So the only message the Handler can ever receive is SUCCESS. The ERROR constant sits next to SUCCESS, documented as a value the send methods place in Message.what, but nothing uses it.

There is a second, quieter gap. The branch tests "0" and then "1" and has no final else. A reply whose result is "2", or anything else the server chooses to send, matches neither test and falls through without calling any send method. The comparisons are written as key.getResult().equals(...), so a reply with no result field at all throws a NullPointerException. That lands in the catch, which today is also a dead end.

From the caller's side these all look the same: the activity builds the task with its courseListHandler and waits. If the list request fails, no message arrives. A spinner or a "loading" state has no signal to end, and the user sees nothing about why.

The fix belongs in this file's own job of turning a server reply into a Handler message. I fill in sendErrorMessage so it mirrors sendSuccessMessage. It creates a Message the same way, with new Message(), sets what to ERROR, puts the text in a Bundle under "errorMessage" when the text is not null, and sends it through handler. If there is no text, it posts ERROR with no Bundle. That matches how a null list posts SUCCESS with no Bundle, so a handler can treat a missing Bundle the same way on both paths. I add public constants for both Bundle keys, COURSES for "courses" and ERROR_MESSAGE for "errorMessage", so handlers do not have to repeat string literals. The success path switches to COURSES, whose value is the same "courses", so nothing a handler reads today changes.

I considered sending the text as message.obj instead of in a Bundle. The success path already uses a data Bundle, though, and a handler that reads getData() for one case will expect the same for the other, so the Bundle keeps the two paths consistent.

For the branch itself, I turn the comparisons around to "0".equals(key.getResult()) and "1".equals(key.getResult()). A missing result code then no longer throws. It falls into a new final else, which covers any code that is neither "0" nor "1". That branch uses the server's errorMessage if the LiveRoom carries one. Otherwise it builds "unexpected result: " followed by the code, so the handler always gets some text saying what went wrong. I leave the "1" branch passing key.getErrorMessage() straight through, even if it is null. That is the server's documented failure code, and I don't want to invent wording for it.

The catch changes too. e.getMessage() is often null, for example for a NullPointerException or some network exceptions. So the catch passes e.getMessage() when it is non-null and e.toString() otherwise. That way a failure without a message still yields at least the exception's class name. The comment about a null body making result.toString() throw stays true, because that still goes to the catch, and now the catch reports it.

One interaction needs a careful look. sendSuccessMessage casts the list to Serializable inside doInBackground's try. Its comment says a ClassCastException there goes to the catch. The cast happens before handler.sendMessage, so a failed cast means no SUCCESS was posted, and the catch now posts one ERROR. The caller still gets exactly one message per run. I update that comment to say the exception is reported as ERROR. I also update the file header, which today only describes the SUCCESS case, so that it lists which outcomes become ERROR and which key holds the text.

Some examples with concrete values. Take a reply of {"result":"1","errorMessage":"no data"}. Today the Handler gets nothing. With the change it gets a Message whose what is 1 and whose data Bundle has "errorMessage" set to "no data". Now take {"result":"2"} with no error text, assuming Gson leaves the missing errorMessage field null, which is probably the case for a plain entity. Today neither branch matches and nothing is sent. With the change the Handler gets what 1 with "errorMessage" set to "unexpected result: 2". A reply of {"result":"0",...} behaves exactly as before: SUCCESS, with the list under "courses".

An empty reply gives a null result from postForObject. result.toString() throws, and today that is silently swallowed. Now it posts ERROR, with e.toString() as the text if the exception has no message. A body that Gson parses to null, such as the literal "null", goes to the existing else. That else now posts ERROR with no Bundle.

Callers keep compiling and keep receiving what they receive on success. The difference they notice is that failures now arrive as what equal to ERROR. That is the point of the task. A handler that only checks for SUCCESS will simply ignore these, and one that switches on what can react to them. The request form, the url, the "page" field and the parsing all stay the same, so nothing the server sees changes.

A test should pin down each outcome. Use a fake Handler that records messages and feed it canned replies. "0" with a list should give one SUCCESS with "courses". "1" with text should give one ERROR carrying that text under "errorMessage". "1" without text should give one ERROR with no Bundle. An unknown code without text should give one ERROR with "unexpected result: " plus the code. A thrown exception should give one ERROR. In every case the test should also assert that exactly one message was sent.

@@ -1,7 +1,10 @@
 /*
  * Posts a single "page" form field to the url given to the constructor, reads the reply as a
  * String and parses it with Gson into a LiveRoom. When the result field is "0", the screen list
- * goes to the Handler as SUCCESS, stored under "courses" in the data Bundle.
+ * goes to the Handler as SUCCESS, stored under "courses" in the data Bundle. Every other outcome
+ * (a result field of "1" or any other value, an empty reply, a failed request or a reply that
+ * cannot be parsed) goes to the Handler as ERROR, with the best available text stored under
+ * "errorMessage" in the data Bundle when there is one.
  */
 package com.brivero.app.newui.task;
 
@@ -62,16 +65,28 @@
 			// error.
 			LiveRoom key =new Gson().fromJson(result.toString(), LiveRoom.class);
 			if (key != null) {
-				if (key.getResult().equals("0")) {
+				// A missing result field counts as a failure rather than throwing, so the server's
+				// own error text still reaches the Handler.
+				if ("0".equals(key.getResult())) {
 					sendSuccessMessage(key.getScreen());
-				} else if (key.getResult().equals("1")) {
+				} else if ("1".equals(key.getResult())) {
 					sendErrorMessage(key.getErrorMessage());
+				} else {
+					// Any other code is not a success either; report it instead of leaving the
+					// caller waiting for a message that never comes.
+					String errorMessage = key.getErrorMessage();
+					if (errorMessage == null) {
+						errorMessage = "unexpected result: " + key.getResult();
+					}
+					sendErrorMessage(errorMessage);
 				}
 			} else {
 				sendErrorMessage(null);
 			}
 		} catch (Exception e) {
-			sendErrorMessage(e.getMessage());
+			// Many exceptions carry no message; fall back to the exception itself so the caller
+			// still learns what kind of failure it was.
+			sendErrorMessage(e.getMessage() != null ? e.getMessage() : e.toString());
 		}
 		return null;
 	}
@@ -86,10 +101,10 @@
 		message.what = SUCCESS;
 		Bundle data = new Bundle();
 		// The cast needs the list object itself to be Serializable; a ClassCastException here is
-		// raised inside doInBackground's try and goes to its catch. A null list posts SUCCESS with
-		// no Bundle.
+		// raised inside doInBackground's try and goes to its catch, which reports it as ERROR
+		// instead of SUCCESS. A null list posts SUCCESS with no Bundle.
 		if (courses != null) {
-			data.putSerializable("courses", (Serializable) courses);
+			data.putSerializable(COURSES, (Serializable) courses);
 			message.setData(data);
 		}
 		handler.sendMessage(message);
@@ -98,10 +113,18 @@
 	/**
 	 * 请求失败
 	 * 
-	 * @param errorMessage
+	 * @param errorMessage text describing the failure, stored under ERROR_MESSAGE in the data
+	 *            Bundle; when null the ERROR message is posted with no Bundle
 	 */
 	private void sendErrorMessage(String errorMessage) {
-	
+		Message message = new Message();
+		message.what = ERROR;
+		if (errorMessage != null) {
+			Bundle data = new Bundle();
+			data.putString(ERROR_MESSAGE, errorMessage);
+			message.setData(data);
+		}
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -110,4 +133,14 @@
 	public static final int SUCCESS = 0;
 	public static final int ERROR = 1;
 
+	/**
+	 * Key of the screen list in the data Bundle of a SUCCESS message.
+	 */
+	public static final String COURSES = "courses";
+
+	/**
+	 * Key of the failure text in the data Bundle of an ERROR message.
+	 */
+	public static final String ERROR_MESSAGE = "errorMessage";
+
 }
